Importing large FASTA files does far more work per line and per base than the result needs. Cleaning a sequence and finding its SNPs creates many short-lived strings and copies the full sequence text repeatedly, and lines are copied or upper-cased just to see whether they start with '>'. On chromosome-sized records this costs time and memory. Make reading and filtering cheaper in both SNP case modes. The stored sequence, the SNP positions, bases and numbering, and the rules for headers, blank lines and '//' must all stay exactly as they are today.

The expensive part of this parser is filterSequence, because it touches every character of every record. It turns the whole builder into a String, tokenizes that on spaces, digits and whitespace controls, clears the builder and appends the pieces one by one. It then turns the builder into a String a second time and tokenizes again, this time with the four bases of the chosen case as delimiters that are also returned. The input is a sequence of characters and the questions are per character, so most of that machinery is overhead.

The second tokenizer is the worst of it. Since delimiters are returned, every matching base comes back as its own one-character String, and every run between matches comes back as a copied substring. The runs are used only for their length, to advance snpPos, and for an indexOf test that can never succeed on them, because a run by definition contains none of the four bases. So text is copied in order to be measured and thrown away.

The first tokenizer has a similar cost on numbered, space-grouped sequence text. Each group of bases between spaces becomes a separate String before being appended. On clean text it yields one token the size of the whole body, and appending that is another full copy on top of the one toString makes.

I want to take the text out of the builder once, as a char array, and compact it in place: each character that is kept moves to the next free slot at the front. The write index never passes the read index, so nothing is overwritten before it is read. The kept prefix goes back into the builder with one append, and the SNP scan then walks that same prefix. That removes the second toString and all the substrings for runs. A one-character String is still needed for each SNP, since setOldBases receives one today, but it is created only for real matches.

The scan could be folded into the compaction loop for a true single pass. I prefer two plain loops. The present order is to clear the builder, refill it and only then replace the snps list and fill it, and two loops keep that order. The second walk over an array is cheap compared with creating objects, so merging them would buy little and make the position arithmetic harder to read. Filtering each line as it arrives is another option, but it would spread the cleaning across two methods for no clear gain.

Positions need care. Today snpPos is the running length including the current token, so a matching base gets its 1-based place in the filtered text. In the new loop the index is zero-based within the kept prefix, so the position is the index plus one. Take the body "1 AAgT" with beanDatabase true. At present the first tokenizer yields "AAgT", the second yields "AA", "g" and "T", the running length goes 2, 3, 4, and one SNP is recorded at 3 with old base "g" and number 0. Under the new loops the six characters compact to four, the only match is at index 2, and the result is again position 3, base "g", number 0.

With beanDatabase false the same body is matched against the upper-case bases. Today the tokens are "A", "A", "g" and "T", giving SNPs at 1, 2 and 4 numbered 0, 1 and 2, while the "g" only advances the position. The new loop matches at indexes 0, 1 and 3 and records the same three. Letters such as N behave like that "g": they stay in the sequence and count towards positions, but match neither set.

The set of removed characters has to match the delimiter string exactly: space, the ten digits, tab, line feed, carriage return and form feed. Using Character.isWhitespace or Character.isDigit would be tempting but wrong, since both accept more than that, for instance a vertical tab or non-ASCII digits, and would change what is stored. I therefore spell the test out. If nothing survives, today's loop appends nothing, so I append only when the kept length is above zero.

Line reading has a smaller version of the same waste. Both loops that look for a header trim each line and upper-case it with Locale.ENGLISH before testing for '>'. The character '>' has no case and no letter upper-cases to it, so that call cannot affect the answer, yet it scans the line and copies it whenever it holds lower-case letters. In readSequence every ordinary body line is trimmed twice, once for the header test and once for the blank test, which means two copies when the line is padded with spaces.

What those tests really need is the index of the first character that trim would keep. String.startsWith accepts an offset, so a header test from that index needs no copy, and a line is blank when the index equals its length. To agree with trim I have to skip everything up to and including the space character, not just spaces and tabs. For "  >NM_1" the index is 2 and the test succeeds, as it does on the trimmed text now. For a line of three spaces the index is 3, the header test fails, and the blank test ends the body as before.

With that, Locale and StringTokenizer have no remaining use and their imports can go. The comment on filterSequence explains positions through the way 'AAgT' splits into tokens, which would no longer be true, so it should describe the result instead. One assumption remains: the builder's toString probably returns just what was appended, since the present code already depends on that to recover the text. It is worth confirming that appending the filtered text does not alter it, because the second read-back disappears.

A test should pin the results rather than the speed. It should cover both case modes on mixed-case text with digits and spaces between groups, checking the sequence, positions, old bases and numbers, plus a body with N and a body of digits only. On the line side it should cover an indented header, a whitespace-only line, a line containing '//', and lower-case text before the first header. A comparison of the two versions on a long generated sequence would show whether the saving is real; I expect it to be largest where short runs and matches alternate.

@@ -25,8 +25,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class FastaParser
 {
@@ -85,7 +83,7 @@
 		     
 		     // Lines before the first header are skipped. If no line starts with '>', the reader
 		     // reaches the end and the input is rejected below.
-		     while(line != null && !line.trim().toUpperCase(Locale.ENGLISH).startsWith(">"))
+		     while(line != null && !line.startsWith(">", firstNonBlank(line)))
 		     {
 		     	line = reader.readLine();
 		     	if(line == null)
@@ -160,7 +158,8 @@
 			
 			while((newLine = reader.readLine()) != null)
 			 {
-			 	if(newLine.trim().startsWith(startCommand)) //second sequence
+			 	int first = firstNonBlank(newLine);
+			 	if(newLine.startsWith(startCommand, first)) //second sequence
 			    {
 			    	lineBuffer.delete(0,lineBuffer.length());
 			    	lineBuffer.append(newLine);
@@ -174,7 +173,7 @@
 			    { 	
 			 		// A line containing '//' anywhere, or a line of only whitespace, ends the body
 			 		// without setting headerPending.
-			 		if(newLine.indexOf(endMark) == -1 && newLine.trim().length() != 0) //end mark or blank line ends the sequence
+			 		if(newLine.indexOf(endMark) == -1 && first != newLine.length()) //end mark or blank line ends the sequence
 			 			currentSeq.append(newLine);
 			 		else 
 			 			break;
@@ -194,47 +193,35 @@
 	 /**
 	  * Removes spaces, digits and whitespace control characters from origSeq in place. It then
 	  * rebuilds snps with one entry per base of the chosen case: lower case when beanDatabase is
-	  * true, upper case otherwise. Positions are 1-based. With beanDatabase true, 'AAgT' splits
-	  * into 'AA', 'g' and 'T', and the running length puts one SNP at 3. Letters other than ATGC
+	  * true, upper case otherwise. Positions are 1-based and count only the characters kept, so
+	  * with beanDatabase true 'AAgT' gives one SNP at 3. Letters other than ATGC
 	  * stay in the sequence but never count as SNPs, and sNo counts from 0.
 	  */
 	 private SequenceBuilder filterSequence(SequenceBuilder origSeq ,boolean beanDatabase) throws OutOfMemoryError
 	 {
-		StringTokenizer tokenizer = null;	
 		try
 		{
-		
-			tokenizer = new StringTokenizer(origSeq.toString()," 1234567890\t\n\r\f",false);
-	
+			char[] text = origSeq.toString().toCharArray();
 			origSeq.clear();
 	
-			while(tokenizer.hasMoreTokens())
+			// The kept characters move to the front of the array, in their original order.
+			int length = 0;
+			for(int i = 0; i < text.length; i++)
 			{
-				origSeq.append(tokenizer.nextToken());
-	
+				if(!isFiller(text[i]))
+					text[length++] = text[i];
 			}
-			
-			StringTokenizer tokenizerForSnps = null;	
-			String bases;
-			if(beanDatabase){
-				tokenizerForSnps = new StringTokenizer(origSeq.toString(),lowerBases,true);
-				bases = lowerBases;
-			}
-			else{
-				tokenizerForSnps = new StringTokenizer(origSeq.toString(),upperBases,true);
-				bases = upperBases;
-			}
-			
-			int snpPos = 0;
+			if(length > 0)
+				origSeq.append(new String(text, 0, length));
+			
+			String bases = beanDatabase ? lowerBases : upperBases;
 			int sNo = 0;
 			snps = new ArrayList();
-			while(tokenizerForSnps.hasMoreTokens()){
-				String token = tokenizerForSnps.nextToken();
-				snpPos += token.length();
-				if(bases.indexOf(token) > -1){
+			for(int i = 0; i < length; i++){
+				if(bases.indexOf(text[i]) > -1){
 					MLPASnpInfo snpInfo = new MLPASnpInfo();
-					snpInfo.setSNPPosition(snpPos);
-					snpInfo.setOldBases(token);
+					snpInfo.setSNPPosition(i + 1);
+					snpInfo.setOldBases(String.valueOf(text[i]));
 					snpInfo.setNewBases("");
 					snpInfo.setSelected(true);
 					snpInfo.setSNo(sNo++);
@@ -275,7 +262,7 @@
 		            do
 		            {
 		                newLine = infile.readLine();
-		                if(newLine != null && newLine.trim().toUpperCase(Locale.ENGLISH).startsWith(">") || newLine == null)
+		                if(newLine == null || newLine.startsWith(">", firstNonBlank(newLine)))
 		                {
 		                    break;
 		                }
@@ -302,6 +289,28 @@
 		this.monitor = monitor;
 	}
 	
+	/**
+	 * Returns the index of the first character that String.trim would keep, or the length of the
+	 * line when it is blank, so that a line's start can be tested without copying the line.
+	 */
+	private static int firstNonBlank(String line)
+	{
+		int pos = 0;
+		while(pos < line.length() && line.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Tells whether filterSequence drops the character. Only these exact characters are dropped;
+	 * any other one stays in the sequence.
+	 */
+	private static boolean isFiller(char c)
+	{
+		return c == ' ' || (c >= '0' && c <= '9')
+			|| c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+	
 	public static void main(String[] args)
 	{
 	}
